Tapping the delete cell in the face pager removes only one character before the cursor, unless the text ends with a native emoji. Tapping a face inserts its key as "#name#", so deleting right after it leaves a broken "#name" in the input. Removing a face should take as many delete taps as inserting it took, which is one. When the text before the cursor ends with a complete face key naming a real drawable, a single delete tap should remove the whole key. Plain characters and native emoji should delete exactly as they do now.

A face tap goes through onClickNormalFace. It takes the tapped view's tag as a drawable id, looks up its entry name with getResources().getResourceEntryName, and inserts "#" + faceName + "#" at the selection start. The delete cell goes through onClickDeleteFace. That method takes the text up to the cursor and checks StringUtils.isEndWithNativeEmoji. If the check is true, it removes defaultQQFaceStringLength characters. Otherwise it removes the single character at subStr.length() - 1. Nothing in the delete path knows about the "#name#" keys that the insert path writes, so a key is taken apart one character at a time from its closing '#'.

For example, take text "hi#abc#" with the cursor at 7, where abc is a drawable entry name. Today the else branch deletes the range 6 to 7 and leaves "hi#abc". The key is now broken and will probably no longer render as a face. It takes four more taps to clear it. With the change, the same tap sees that the text ends with '#' and finds the previous '#' at index 2. It checks that "abc" names a drawable, then deletes the range 2 to 7, which leaves "hi". For text "hello" with the cursor at 5, nothing ends with '#', so the helper returns 0 and the old single-character branch still deletes 4 to 5.

I keep the native emoji check first and untouched, so that case behaves as before. The face key check goes inside the existing else branch. The single-character delete and its comment move one level deeper, unchanged, as the fallback. I put the detection in a small private helper that returns the length of the trailing key, or 0. This keeps onClickDeleteFace readable and mirrors the way the emoji branch deletes a fixed run ending at the cursor.

To decide whether the text between the two '#' marks is really a face, I use getResources().getIdentifier(name, "drawable", getContext().getPackageName()). That is the inverse of the getResourceEntryName call the insert path already makes, so a key produced by a face tap always passes. Plain text such as "#tag#" whose middle is not a drawable name gets 0 back, and only one character is removed, as today. I considered keeping a record of inserted keys and their positions instead. That would go stale as soon as the user types or moves the cursor, while checking the text itself always matches what is in the field.

The '#' mark now matters in two places: the insert path writes it and the delete path parses it. So I pull it into one constant, FACE_KEY_MARK, and use it in both, so they cannot drift apart. The concatenation FACE_KEY_MARK + faceName + FACE_KEY_MARK still produces "#abc#", because faceName is a String and the whole expression is string concatenation. The inserted text is therefore byte for byte the same as now, and nothing that later parses "#name#" from sent comments is affected.

There are some edge cases in the helper. Text shorter than three characters cannot hold a key with a non-empty name, so it returns 0. Adjacent marks "##" give an empty name, and I reject them before calling getIdentifier. If there is no earlier '#', it returns 0. In "a#b#c#" the nearest pair is used, so only "#c#" is considered. The cursor > 0 and empty-text guards around the call stay as they are, so the helper only ever sees a non-empty prefix. The returned length is at most the prefix length, which keeps cursor - faceKeyLength non-negative.

The class header comment currently says the delete cell simply deletes text before the cursor. I extend it to describe the whole-key removal, and I add a line to the insert comment saying that the key is removed as a unit. The callers only set the indicator and place the pager in a layout, so nothing they rely on changes.

A test should pin down the "hi#abc#" case with the cursor at 7 ending as "hi", with abc being any real drawable name. It should also check that "x#notaface#" loses only its last character, that "##" loses one character, and that native emoji deletion is unchanged. A cursor in the middle of text, after a key that is followed by more characters, should still delete one character, because the prefix then does not end with '#'.

@@ -2,7 +2,8 @@
  * A ViewPager of PAGE_COUNT face-grid pages that edits the EditText stored as the pager's own tag.
  * init builds every GridView page up front, each with its own ChatFaceAdapter over a slice of the
  * default face list, and hands the list to FaceAdapter. Tapping the cell at
- * verticalSpecicalHandleIndex deletes text before the cursor. Any other cell inserts the tapped
+ * verticalSpecicalHandleIndex deletes text before the cursor: a native emoji, a whole #name# face
+ * key whose name is a drawable entry, or else one character. Any other cell inserts the tapped
  * drawable's entry name wrapped in '#'. An optional PointLinearLayout follows the selected page
  * through OnPageChange. Callers must setTag an EditText on the pager before any tap, because both
  * click handlers cast getTag().
@@ -45,6 +46,10 @@
      * Number of characters removed when the text before the cursor ends with a native emoji.
      */
     private int defaultQQFaceStringLength = GlobalConst.CHAT_IAMGE_DEFAULT_FACE_LENG;
+    /**
+     * Character that wraps a face's drawable entry name in the edited text, e.g. #abc#.
+     */
+    private static final char FACE_KEY_MARK = '#';
 
     public ChatFacePager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,12 +151,39 @@
                     // Removes the emoji's fixed-length run of characters ending at the cursor.
                     et.getEditableText().delete(cursor - defaultQQFaceStringLength , cursor);
                 } else {
-                    // subStr.length() - 1 equals cursor - 1, so exactly one character is removed;
-                    // for a cursor at 10, that is the range 9 to 10.
-                    et.getEditableText().delete(subStr.length() - 1, cursor);
+                    int faceKeyLength = getTrailingFaceKeyLength(subStr);
+                    if (faceKeyLength > 0) {
+                        // Removes the whole #name# key a face tap inserted, so no half key is left.
+                        et.getEditableText().delete(cursor - faceKeyLength, cursor);
+                    } else {
+                        // subStr.length() - 1 equals cursor - 1, so exactly one character is removed;
+                        // for a cursor at 10, that is the range 9 to 10.
+                        et.getEditableText().delete(subStr.length() - 1, cursor);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the length of the face key (#name#) that text ends with, or 0 when text does not end
+     * with a key whose name is a drawable entry.
+     */
+    private int getTrailingFaceKeyLength(String text) {
+        int end = text.length() - 1;
+        if (end < 2 || text.charAt(end) != FACE_KEY_MARK) {
+            return 0;
+        }
+        int begin = text.lastIndexOf(FACE_KEY_MARK, end - 1);
+        if (begin < 0 || begin == end - 1) {
+            return 0;
+        }
+        String faceName = text.substring(begin + 1, end);
+        int resId = getResources().getIdentifier(faceName, "drawable", getContext().getPackageName());
+        if (resId == 0) {
+            return 0;
+        }
+        return end - begin + 1;
     }
 
     private void onClickNormalFace(View v) {
@@ -167,8 +199,9 @@
         Editable editable = et.getText();
         int cursor = et.getSelectionStart();
         String faceName = getResources().getResourceEntryName(resId);
-        // A drawable whose entry name is abc inserts the text #abc# at the cursor.
-        String emojiKey = "#" + faceName + "#";
+        // A drawable whose entry name is abc inserts the text #abc# at the cursor; the delete cell
+        // removes such a key as one unit.
+        String emojiKey = FACE_KEY_MARK + faceName + FACE_KEY_MARK;
         editable.insert(cursor, emojiKey);
     }
 
